While the live tracker stats dialog stays open, its parts can drift apart. The invalid-trace verdict keeps judging the stats from the moment the dialog opened, while duration, distance and average speed follow the current ones. The activity detection switch can also vanish once the user has turned recognition on with it, which takes away the way to turn it back off. The verdict should always match the figures on screen, and during live tracking the switch should stay available after being used. Who is offered the switch on opening must not change.

The composable mixes values of two different ages in one dialog. `liveStats` is obtained with `remember { mutableStateOf(model.liveStats) }`, so the object present at the first composition is kept for as long as the composable stays in the composition. `UserTraceValidator` reads its distance, duration, start and end from that object. The three figures passed further down are read from `model.liveStats` again, so they follow whatever the ViewModel holds at that moment.

The `mutableStateOf` wrapper looks as if it observes the ViewModel, but it does not. It only stores the initial value, and nothing assigns a newer one because the delegate is a `val`. If the ViewModel replaces its stats object during tracking, the verdict and the figures describe different traces. If it mutates one object in place, the two happen to agree, but the dialog should not depend on that.

Take a dialog opened when distance is 5 and duration is 10, with the ViewModel later holding a new object with distance 850 and duration 600. Under the present code, a recomposition passes 850 and 600 to the dialog as figures, while the validator still receives 5.0 and 10. A trace judged invalid at the start therefore keeps that verdict however long it grows. With one plain read of `model.liveStats` per composition, the validator receives 850.0 and 600, the same numbers as the dialog.

I prefer a plain local over `remember(model.liveStats)`. A keyed `remember` would also pick up a replaced object, but it adds a cache around what is only a property read. A plain local makes the rule easy to see: everything in one composition comes from one object. It also gives the start and end times the same age as the distance and duration, which matters because the validator takes them together.

The second problem is how the switch is offered. `showActivityDetectionSwitch` becomes true only when `recordSource` is `RecordSource.LiveTracking` and the recognition service reports that it is not enabled. That is a sensible condition for opening the dialog, but it is evaluated again on every recomposition of the function. Once the user confirms, the service presumably reports enabled, and the next such evaluation gives false. The control the user has just operated is then withdrawn, although its callback has a branch that disables recognition.

With live tracking on and `isEnabled()` returning false, both versions offer the switch. After a confirmed enable that makes `isEnabled()` return true, the present condition is true and false, hence false, while the new one is true and (true or false), hence true. If the dialog opens with recognition already enabled, both give false. If the source stops being `LiveTracking`, both give false as well, because that test still guards the whole expression.

To get this I remember one boolean, `recognitionChangedHere`, and combine it with the existing test. Computing the offer once inside `remember` would be shorter, but it would freeze the answer at opening. A switch that appears today because recognition gets disabled elsewhere while the dialog is open would then stay hidden. Offering the switch whenever live tracking runs would go too far the other way, since it would also show it to people whose recognition is already on.

The moment at which the flag is set matters. I set it inside `dialogClickListener`, just before `enable` is called, so merely opening the question and declining it does not count as a change. Setting it before the call also covers the interval in which the service may already report enabled but has not yet finished. If enabling completes without the service running, the switch remains offered and shows the state taken from `isRunning`. When the service then reports enabled but not running, the next use goes to the disable branch first, which is what the callback does today.

The disable branch sets the flag too. Normally it is already true there, but recognition may have been enabled elsewhere after the switch was last drawn, and in that case the flag is still false. If disabling leaves the service enabled, the user can still see the switch and try again. That branch sits in an `else` and repeats the `isEnabled()` test although it is the disabling path, so I drop the inner test and call `disable` directly. Its completion callback still copies `isRunning` into `checkedState`.

Two things need to follow the behaviour. The assignable delegate requires the `setValue` import from the Compose runtime. The comments that describe a stats object captured once, and a switch offered only while the service is disabled, would become false, so they and the header need to describe the new rules. The constant 2 and the order of the validator arguments stay as they are, as does the order of the dialog arguments. The flag lives only as long as this composition, so closing and reopening the dialog applies the opening condition afresh.

A Compose test with a fake ViewModel should pin down both halves. For the stats, it should replace the stats object with one that turns an invalid trace into a valid one, force a recomposition, and check that the verdict changes together with the figures. For the switch, it should confirm the enable request, recompose with `isEnabled()` returning true, and expect the switch to be present and able to disable recognition. Further cases should cover opening with recognition already on, where the switch stays absent, and leaving live tracking after using it, where it disappears. One more should decline the question, enable recognition elsewhere, recompose, and expect no switch.

@@ -1,9 +1,11 @@
 /*
  * Shows live tracker stats in a dialog, fed by the ViewModel from LocalLiveTrackerStatsViewModel.
  * UserTraceValidator checks the trace and tells the dialog whether it is invalid; duration,
- * distance and average speed are passed as they are. The dialog's switch callback either asks to
- * enable activity recognition or disables it, and each path writes the service's running state
- * back into checkedState. Back press and dismiss both pop the hosting fragment.
+ * distance and average speed are passed as they are. The verdict and these values come from the
+ * same liveStats read. The dialog's switch callback either asks to enable activity recognition or
+ * disables it, and each path writes the service's running state back into checkedState. Once used
+ * to change recognition, the switch stays offered during live tracking so it can be reverted.
+ * Back press and dismiss both pop the hosting fragment.
  */
 package fr.nornetor.views.map.livetracker.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import fr.nornetor.R
@@ -28,17 +31,18 @@
 fun LiveTrackerStatsView() {
     /* Retrieve ViewModel */
     val model = LocalLiveTrackerStatsViewModel.current
-    /* Retrieve liveStats from ViewModel */
-    val liveStats by remember { mutableStateOf(model.liveStats) }
+    /* Read liveStats once per composition, so that every value shown comes from the same stats */
+    val liveStats = model.liveStats
     /* Show live tracker stats dialog */
     val showLiveTrackerStatsDialog by remember { mutableStateOf(true) }
+    /* Remember whether activity recognition was changed from this dialog */
+    var recognitionChangedHere by remember { mutableStateOf(false) }
     /* Offer the activity detection switch when live tracking runs without activity recognition */
-    var showActivityDetectionSwitch = false
-    // This is recomputed on every recomposition, so the switch is offered only while the source is
-    // LiveTracking and the recognition service reports disabled.
-    if (model.recordSource == RecordSource.LiveTracking && !model.activityRecognitionService.isEnabled()) {
-        showActivityDetectionSwitch = true;
-    }
+    // Once recognition has been changed from here, the switch stays offered even if the service
+    // reports enabled, so the user can turn recognition off again before leaving the dialog.
+    val isLiveTracking = model.recordSource == RecordSource.LiveTracking
+    val showActivityDetectionSwitch =
+        isLiveTracking && (recognitionChangedHere || !model.activityRecognitionService.isEnabled())
     /* Retrieve Context */
     val context = LocalContext.current
     /* Retrieve Activity */
@@ -54,16 +58,22 @@
 
     NornetorTheme {
         if (showLiveTrackerStatsDialog) {
-            // The validity check reads liveStats, which is captured once on first composition,
-            // while the duration, distance and speed arguments read model.liveStats again on each
-            // recomposition.
+            // The validity verdict and the figures passed below all come from the same liveStats,
+            // so the dialog never judges an older trace than the one it shows.
+            val isTraceInvalid = !UserTraceValidator(
+                liveStats.distance.toDouble(),
+                liveStats.duration,
+                2,
+                liveStats.startDateTime.millis.toDouble(),
+                liveStats.endDateTime.millis.toDouble()
+            ).isValid
             LiveTrackerStatsDialog(
-                !UserTraceValidator(liveStats.distance.toDouble(), liveStats.duration, 2, liveStats.startDateTime.millis.toDouble(), liveStats.endDateTime.millis.toDouble()).isValid,
+                isTraceInvalid,
                 showActivityDetectionSwitch,
                 checkedState,
-                model.liveStats.duration.toLong(),
-                model.liveStats.distance,
-                model.liveStats.avgSpeed,
+                liveStats.duration.toLong(),
+                liveStats.distance,
+                liveStats.avgSpeed,
                 {
                     // on dismiss
                     activity?.popFragment(PopFragmentEvent())
@@ -78,6 +88,8 @@
                         val notNowLabel = context.getString(R.string.common_action_notNow)
                         val aboutLabel = null
                         val dialogClickListener = View.OnClickListener {
+                            // Set only on confirmation, so declining does not count as a change.
+                            recognitionChangedHere = true
                             model.activityRecognitionService.enable {
                                 // Set from isRunning after enabling finishes, so the switch stays
                                 // off if the service did not start.
@@ -93,11 +105,11 @@
                             checkedState.value = false
                         }
                     } else {
-                        if (model.activityRecognitionService.isEnabled()) {
-                            model.activityRecognitionService.disable {
-                                // Shows whether the service still runs after disabling.
-                                checkedState.value = model.activityRecognitionService.isRunning
-                            }
+                        // Keeps the switch offered if the service still reports enabled afterwards.
+                        recognitionChangedHere = true
+                        model.activityRecognitionService.disable {
+                            // Shows whether the service still runs after disabling.
+                            checkedState.value = model.activityRecognitionService.isRunning
                         }
                     }
                 },)
